The kikimore egg block is silent for most of what happens to it. Its sound type sends the step, hit and fall sounds to the empty vanilla event. Only placing and breaking it make a noise. Walking across an egg, mining one and landing on one give no audio feedback, which feels broken next to every other block.

The egg should have its own sound for each of these actions, under the mod's namespace like every other mod sound, so a resource pack can replace each one by id. Placing and breaking should sound as they do now.

Today the egg's sound type is built from seven values in this order: volume, pitch, break, step, place, hit and fall. Volume and pitch are both 1.0F. Break and place are the KIKIMORE_EGG_BREAK and KIKIMORE_EGG_PLACE holders. Step, hit and fall are each a lambda returning SoundEvents.EMPTY. The doc comment says this outright: those actions are left silent. So this is not an accidental miswiring. But the result is still wrong for a placeable block. An entity walking over the egg plays the empty event on every step. A player mining it hears nothing until the break sound fires. A fall onto it is soundless.

The file already has a clear convention for this kind of case. Each creature gets its own ambient, hit and dead events instead of sharing one, so that a resource pack can swap one thing's sounds by id without touching others. The egg breaks that pattern on three of its five slots. The fix is to give it three more events of its own: kikimore_egg_step, kikimore_egg_hit and kikimore_egg_fall. They are built exactly like the other entries: a variable-range event whose location path repeats the register name under the witcherworld namespace.

I considered reusing vanilla events for the three silent slots. SoundEvents is already imported, and some existing egg-like vanilla sounds would work with no new assets. I'm not doing that. It would tie the egg to sounds a pack cannot change for the egg alone, and it would make the egg the only block in this registry that borrows vanilla audio. Dedicated events keep the sound type uniform. Every slot becomes a mod holder, so the constructor call reads as five holders in the documented order.

The three new holders go directly after KIKIMORE_EGG_BREAK, under the BLOCKS heading, so all five egg events sit together. This placement matters for more than tidiness. The existing comment on KIKIMORE_EGG warns that the qualified references get past Java's forward-reference check. Placing the sound type above a holder would therefore capture null at class initialisation instead of failing to compile. With five holders feeding the type, that warning has to cover all five, and I'm updating the comment to say so. The sound type stays the last field of the class. The holders are still passed straight in as suppliers, and they are read only when the block queries its sound type, after registration has bound them.

With the three lambdas gone, nothing in the class refers to SoundEvents any more. I'm dropping that import rather than leaving an unused one behind. No public name changes. KIKIMORE_EGG keeps its type and name, so whatever block uses it keeps compiling and simply starts getting real sounds. The calls elsewhere in the program all go through other holders like COMBAT_MUSIC, BIG_EXPLOSION or AARD and are untouched. The new register calls add three entries to the queue after kikimore_egg_break and before combat_music, without renaming or reordering any earlier entry.

Several comments become false and need fixing. The file header says the final field wraps two holders; it now wraps five. The doc on KIKIMORE_EGG_BREAK says it and the place event fill the break and place slots; it should now mention the step, hit and fall events declared below it. The doc on KIKIMORE_EGG describes step, hit and fall as SoundEvents.EMPTY and silent. I'm rewriting it to say every slot uses one of the egg's own events, while keeping the note on argument order and the 1.0 scales, which do not change.

Here are two concrete cases. An entity steps onto a placed egg. Today the type's step sound resolves to SoundEvents.EMPTY and nothing is audible. After the change it resolves to witcherworld:kikimore_egg_step. A player mines the egg. Today the hit slot is EMPTY, so the block is silent until it breaks, and then witcherworld:kikimore_egg_break plays. After the change each swing plays witcherworld:kikimore_egg_hit, and the break still plays witcherworld:kikimore_egg_break. Placing still plays witcherworld:kikimore_egg_place, because the place and break holders are unchanged.

One thing lives outside this class. The client looks up each event's sounds.json entry under the same id, so entries for kikimore_egg_step, kikimore_egg_hit and kikimore_egg_fall still have to be added to the mod's assets. They can probably point at the existing egg recordings, or at new ones. Without them the client reports missing sounds and the actions stay silent, so the asset entries should go in alongside this.

Three edge cases are worth noting. The new names are lower case with underscores, so the location checks accept them. None of them collides with an existing name in SOUNDS, so the register call does not reject them as duplicates. All three are variable range like everything else here, so their reach depends on the volume the game plays them at, not on anything fixed in this file.

A test should pin down the following. After registration, KIKIMORE_EGG reports its step, hit and fall sounds as the events bound to the three new holders, with locations witcherworld:kikimore_egg_step, witcherworld:kikimore_egg_hit and witcherworld:kikimore_egg_fall. No slot equals SoundEvents.EMPTY. Break and place still resolve to the kikimore_egg_break and kikimore_egg_place events. The volume and pitch remain 1.0.

@@ -4,7 +4,7 @@
  * builds a variable-range SoundEvent whose location path repeats the name passed to register, so
  * witcherworld:bard names both the registry entry and the event. Nothing is built until SOUNDS is
  * hooked to the mod event bus and the registry event runs; only then does each DeferredHolder
- * resolve to its event. The final field wraps two of these holders into a block sound type, so it
+ * resolve to its event. The final field wraps the five egg holders into a block sound type, so it
  * depends on them being declared above it.
  */
 package com.pelvitix.witcherworld.core.registry;
@@ -12,7 +12,6 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -228,11 +227,26 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> KIKIMORE_EGG_PLACE = SOUNDS.register("kikimore_egg_place",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witcherworld", "kikimore_egg_place")));
     /**
-     * Together with the place event declared just above, this holder fills the break and place
-     * slots of KIKIMORE_EGG at the end of the class.
+     * Together with the place event declared just above and the step, hit and fall events declared
+     * just below, this holder fills the five sound slots of KIKIMORE_EGG at the end of the class.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> KIKIMORE_EGG_BREAK = SOUNDS.register("kikimore_egg_break",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witcherworld", "kikimore_egg_break")));
+    /**
+     * Played while an entity walks over the egg.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> KIKIMORE_EGG_STEP = SOUNDS.register("kikimore_egg_step",
+            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witcherworld", "kikimore_egg_step")));
+    /**
+     * Played while a player is mining the egg, before the break event.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> KIKIMORE_EGG_HIT = SOUNDS.register("kikimore_egg_hit",
+            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witcherworld", "kikimore_egg_hit")));
+    /**
+     * Played when an entity lands on the egg after a fall.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> KIKIMORE_EGG_FALL = SOUNDS.register("kikimore_egg_fall",
+            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("witcherworld", "kikimore_egg_fall")));
 
 
     /**
@@ -244,13 +258,15 @@
 
     /**
      * Arguments go volume, pitch, then the break, step, place, hit and fall sounds. Both scales
-     * are 1.0, so events play as recorded. Step, hit and fall use SoundEvents.EMPTY, leaving those
-     * actions silent. The two holders are passed as suppliers and read only when the type is
-     * queried. Even so, this field must stay below them: the qualified names get past Java's
-     * forward-reference check, so moving it higher would capture null holders at class
+     * are 1.0, so events play as recorded. Every slot uses one of the egg's own events, so walking
+     * on, mining and landing on the egg each make a sound, and a resource pack can replace each
+     * action by id. The five holders are passed as suppliers and read only when the type is
+     * queried. Even so, this field must stay below all of them: the qualified names get past
+     * Java's forward-reference check, so moving it higher would capture null holders at class
      * initialisation.
      */
     public static final DeferredSoundType KIKIMORE_EGG = new DeferredSoundType(1.0F, 1.0F,
-            SoundRegistry.KIKIMORE_EGG_BREAK, () -> SoundEvents.EMPTY, SoundRegistry.KIKIMORE_EGG_PLACE, () -> SoundEvents.EMPTY, () -> SoundEvents.EMPTY);
+            SoundRegistry.KIKIMORE_EGG_BREAK, SoundRegistry.KIKIMORE_EGG_STEP, SoundRegistry.KIKIMORE_EGG_PLACE,
+            SoundRegistry.KIKIMORE_EGG_HIT, SoundRegistry.KIKIMORE_EGG_FALL);
 
 }
